The counter write action picks its operation from a bare integer: 0 updates, 1 inserts, and every other value deletes. A mistyped or out-of-range action code therefore deletes the user's counter instead of failing. There is also no single operation for "store this counter", so a caller has to know in advance whether the row exists. Unknown action codes should be refused as soon as the action is built. Codes 0 to 2 should be reachable by readable names, and a new save action with code 3 should create a counter with no id yet or overwrite the row that already has its id.

Today invoke switches on this.action with literal cases. Case 0 hands the counter to dao.updateAdapter, and case 1 builds an INSERT OR ABORT statement inline. The default branch hands the counter to dao.deleteAdapter. Because delete is the default rather than a case of its own, any value other than 0 or 1 falls into it. Callers delete with 2, but 3, -1 or 42 would delete just the same. The destructive operation is therefore the one a caller gets by accident, and the mistake stays silent.

The other gap is that a caller who holds a Counter and wants it stored must choose between 1 and 0 itself. Under 1, an existing id aborts on the constraint, and under 0 a row that does not exist is simply not touched. The insert already handles the new-row case through nullif(?, 0), so an id of 0 becomes NULL and SQLite assigns one. What is missing is the other half: writing over a row that already holds the given id. SQLite's OR REPLACE conflict clause does exactly that with the same column list and the same bindings. Save can therefore reuse the insert path with only the conflict clause changed. It needs no lookup of whether the row exists and no call to updateAdapter.

I prefer that to a save that branches on counter.id and picks insert or updateAdapter. That version would quietly do nothing for a nonzero id with no row behind it, which is the situation an undo flow probably runs into after a delete. REPLACE stores the row under that id in both cases. The cost is that REPLACE deletes and reinserts a conflicting row, so delete triggers or cascading foreign keys would fire. The counters table probably has neither, but that still has to be checked against the schema.

To share the statement, the inline insert moves into a private static helper that takes the connection, the counter and the SQL text. The two SQL strings become private constants that differ only in ABORT versus REPLACE. The helper keeps the existing shape exactly: it returns early for a null counter and binds name, count and id at indices 1 to 3. On failure it rethrows after passing the statement and the error to closeFinally, and it closes the statement only after success. The helper declares throws Throwable. It uses the same rethrow-in-catch construct as before, and close on the statement may declare a checked exception. Inside invoke, the outer catch and rethrowUnchecked already turn anything thrown into an undeclared rethrow, so callers see the same exceptions they see now.

For the action codes I add public constants UPDATE, INSERT, DELETE and SAVE with the values 0, 1, 2 and 3. Existing callers pass 0, 1 and 2 literally, so those keep compiling and keep doing what they do today. The constructor rejects anything below UPDATE or above SAVE with an IllegalArgumentException that names the value. I check there rather than in invoke because invoke probably runs inside a database transaction. Failing at construction keeps a bad code from ever reaching the connection. The switch cases use the constants. The default branch stays the delete branch, and its comment now says that only DELETE reaches it, because the constructor has already filtered everything else. The class comment and the file header both describe the operations, so they need updating to mention save and the rejection.

For examples, take a Counter named "Laps" with count 4 and id 7 while row 7 exists. Under action 3 today, deleteAdapter removes row 7. Under the new lines, the REPLACE statement binds "Laps", 4 and 7, and row 7 ends up holding Laps and 4. Take a fresh Counter("Second", 5) whose id is 0 under action 3: it gets a new row with an id SQLite assigns, exactly as action 1 would give it. A counter with id 7 under action 1 still aborts when row 7 exists, because the INSERT text keeps OR ABORT. Constructing with action 5 used to yield a delete at invoke time, and now it throws IllegalArgumentException with the message "Unknown counter write action: 5" before anything runs.

Null counters keep their present behaviour under every accepted code. Update and delete still pass null to the adapters, which do nothing with it. Insert and save return early from the helper, and every branch still returns Unit.INSTANCE. A loop over actions 0 to 2 with a null counter therefore behaves exactly as before.

Tests should pin down the new pieces. Saving a Counter with id 0 should add a row. Saving with an existing id should overwrite that row's name and count without changing the row count, and saving with an id that has no row should create that row. Constructing with 3 must no longer delete anything, and -1 and 4 must throw at construction. A save with a null counter should also be added to the existing null loop.

Nothing else has to change. The adapters, the table and the column order stay as they are, and the stored format of a row is untouched, since save writes the same three columns the insert does.

@@ -1,7 +1,7 @@
 /*
  * Performs one write on a counter inside the given connection. Update and delete hand the counter
- * to the DAO's adapters, while insert builds its own statement here. Each branch returns
- * Unit.INSTANCE, and any Throwable is rethrown unchanged.
+ * to the DAO's adapters, while insert and save build their own statements here. Each branch
+ * returns Unit.INSTANCE, and any Throwable is rethrown unchanged.
  */
 package app.counter;
 
@@ -11,15 +11,27 @@
 import kotlin.jdk7.AutoCloseableKt;
 
 /**
- * Action 0 updates, 1 inserts and any other value deletes the counter. All three use the
- * connection passed to invoke.
+ * Action UPDATE (0) updates, INSERT (1) inserts, DELETE (2) deletes and SAVE (3) inserts the
+ * counter or replaces the row that already has its id. Every action uses the connection passed
+ * to invoke, and the constructor rejects any other action value.
  */
 public final class CounterWriteAction implements Function1 {
+    public static final int UPDATE = 0;
+    public static final int INSERT = 1;
+    public static final int DELETE = 2;
+    public static final int SAVE = 3;
+
+    private static final String INSERT_SQL = "INSERT OR ABORT INTO `counters` (`name`,`count`,`id`) VALUES (?,?,nullif(?, 0))";
+    private static final String SAVE_SQL = "INSERT OR REPLACE INTO `counters` (`name`,`count`,`id`) VALUES (?,?,nullif(?, 0))";
+
     public final int action;
     public final Counter counter;
     public final CounterDao dao;
 
     public CounterWriteAction(CounterDao dao, Counter counter, int action) {
+        if (action < UPDATE || action > SAVE) {
+            throw new IllegalArgumentException("Unknown counter write action: " + action);
+        }
         this.action = action;
         this.dao = dao;
         this.counter = counter;
@@ -29,7 +41,7 @@
     public final Object invoke(Object connectionObj) {
         try {
             switch (this.action) {
-                case 0: {
+                case UPDATE: {
                     U1.a_2 connection = (U1.a_2) connectionObj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // updateAdapter is kind 1, so the row whose id equals counter.id gets the
@@ -37,39 +49,27 @@
                     this.dao.updateAdapter.execute(connection, this.counter);
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case INSERT: {
                     U1.a_2 connection = (U1.a_2) connectionObj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    Counter counter = this.counter;
-                    // A null counter skips the insert and still returns Unit.INSTANCE.
-                    if (counter != null) {
-                        // nullif(?, 0) passes NULL for the id column when counter.id is 0, such as
-                        // a Counter whose id was never set, while an id such as 7 is stored as 7.
-                        // OR ABORT stops the statement on a constraint failure.
-                        U1.c_2 statement = connection.S("INSERT OR ABORT INTO `counters` (`name`,`count`,`id`) VALUES (?,?,nullif(?, 0))");
-                        try {
-                            Intrinsics.checkNotNullParameter(statement, "statement");
-                            // Indices 1 to 3 follow the column list order: name, count, id.
-                            statement.B(1, counter.name);
-                            statement.a(2, counter.count);
-                            statement.a(3, counter.id);
-                            statement.J();
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                AutoCloseableKt.closeFinally(statement, th);
-                            }
-                        }
-                        // This line is reached only when the insert succeeds. On failure the error
-                        // is rethrown after the statement and error are passed to closeFinally.
-                        statement.close();
-                    }
+                    // OR ABORT stops the statement on a constraint failure, such as an id that is
+                    // already taken. A null counter skips the insert and still returns Unit.INSTANCE.
+                    insert(connection, this.counter, INSERT_SQL);
+                    return Unit.INSTANCE;
+                }
+                case SAVE: {
+                    U1.a_2 connection = (U1.a_2) connectionObj;
+                    Intrinsics.checkNotNullParameter(connection, "_connection");
+                    // OR REPLACE gives a counter with id 0 a new row, and stores a counter with a
+                    // nonzero id under that id, overwriting the row if it exists. A null counter
+                    // skips the statement and still returns Unit.INSTANCE.
+                    insert(connection, this.counter, SAVE_SQL);
                     return Unit.INSTANCE;
                 }
                 default: {
                     U1.a_2 connection = (U1.a_2) connectionObj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
+                    // Only DELETE reaches this branch, since the constructor rejects other values.
                     // deleteAdapter is kind 0, so only counter.id is used.
                     this.dao.deleteAdapter.execute(connection, this.counter);
                     return Unit.INSTANCE;
@@ -80,6 +80,33 @@
         }
     }
 
+    // Runs the given INSERT statement for the counter. A null counter skips it. nullif(?, 0)
+    // passes NULL for the id column when counter.id is 0, such as a Counter whose id was never
+    // set, while an id such as 7 is stored as 7.
+    private static void insert(U1.a_2 connection, Counter counter, String sql) throws Throwable {
+        if (counter == null) {
+            return;
+        }
+        U1.c_2 statement = connection.S(sql);
+        try {
+            Intrinsics.checkNotNullParameter(statement, "statement");
+            // Indices 1 to 3 follow the column list order: name, count, id.
+            statement.B(1, counter.name);
+            statement.a(2, counter.count);
+            statement.a(3, counter.id);
+            statement.J();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                AutoCloseableKt.closeFinally(statement, th);
+            }
+        }
+        // This line is reached only when the statement succeeds. On failure the error is
+        // rethrown after the statement and error are passed to closeFinally.
+        statement.close();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
